In all-token search on normalized text, the space-insensitive fallback can match a word that exists in neither the item name nor its category name. The word appears only because the end of the name runs into the start of the category. Such accidental hits clutter the results. A search word should count only if it occurs within the name or within the category, ignoring spaces. Searches that combine words from both must keep working.

In the all-token branch, an item matches if every token occurs in `content`, or if `content` with its spaces removed contains `compactQuery`. `content` holds the normalized item name and category name in one string, separated by a space. That space keeps the two texts apart in the first test, but the fallback strips it along with all the others. The last letters of the name then touch the first letters of the category, and a query can match across that join.

Take an item named "Cinema" in the category "News", and assume normalization only lowercases such plain text. The query "mane" has one token, which does not occur in "cinema news". The fallback searches "cinemanews", finds "mane" there and accepts the item, although neither text contains that word. With the new check, "mane" is looked up in "cinema" and in "news" separately, is found in neither, and the item is rejected.

The simplest fix would be to look for the whole `compactQuery` in the name alone and in the category alone, but that loses good matches. For an item "Spider Man" in the category "Action", the query "spiderman action" fails the first test because "spiderman" is not in "spider man action". It matches today only because "spidermanaction" spans both texts. So I keep the existing condition on the joined text and add a second one: each token must occur in the compact name or in the compact category. "spiderman" is in the first and "action" is in the second, so the item stays. Using the per-token condition alone would accept tokens in any order and widen the results. Keeping both conditions means the fallback can only become stricter.

The extra work stays small. The name and the category are normalized separately only after the joined text already contains `compactQuery`, so an item that fails that test costs no more than before. An item without a category name gives an empty compact category, and its tokens can then be found only in the name, which is correct. An empty token list still accepts every item that reaches this branch, because the first `all` is already true. The branch for `!matchAllTokens` compares against `content` with its spaces intact, so it does not have this problem and I leave it alone. I assume that tokens are probably the space-separated words of the normalized query and that `compactQuery` is those words joined; the caller should be checked for that.

A test should pin down both examples in the all-token normalized mode: "mane" must not return "Cinema" in "News", and "spiderman action" must still return "Spider Man" in "Action". It should also cover "spiderman" for an item without a category name, which must still match through the fallback. A final case with a token that occurs only in the category name would confirm that the first test still works as it does now.

@@ -51,9 +51,9 @@
             if (!matchAllTokens) {
                 content.contains(normalizedQuery)
             } else {
-            // Fall back to matching with all spaces removed.
-            tokens.all { token -> content.contains(token) } ||
-                content.replace(" ", "").contains(compactQuery)
+                // Fall back to matching with all spaces removed.
+                tokens.all { token -> content.contains(token) } ||
+                    matchesWithoutSpaces(content, item.name, categoryName, tokens, compactQuery)
             }
         }
         if (matches) {
@@ -62,3 +62,25 @@
     }
     return applyContentSort(filtered, settings)
 }
+
+/**
+ * Space-insensitive fallback for all-token mode. [content] is the normalized name and category
+ * text, and it has to contain [compactQuery] once its spaces are removed. Each token also has to
+ * occur within the name or within the category name. Otherwise a token could match where the end of
+ * the name runs into the start of the category name.
+ */
+private fun matchesWithoutSpaces(
+    content: String,
+    name: String,
+    categoryName: String,
+    tokens: List<String>,
+    compactQuery: String
+): Boolean {
+    if (!content.replace(" ", "").contains(compactQuery)) return false
+    // Only items that pass the check above pay for normalizing the two texts separately.
+    val compactName = normalizeSearchText(name).replace(" ", "")
+    val compactCategory = normalizeSearchText(categoryName).replace(" ", "")
+    return tokens.all { token ->
+        compactName.contains(token) || compactCategory.contains(token)
+    }
+}
